The match-groups view of a regex result can only be queried by position. A pattern that names its groups, such as (?<id>\d+), forces callers to count parentheses and hard-code indices, and those indices silently shift when the pattern changes. The groups view should also return a group by the name the pattern gives it. It should give the same text and range as index lookup, and null when the named group did not take part in the match.

For kind 1 the collection wraps a MatcherResult. `get(int n)` reads `matcher.start(n)` and `matcher.end(n)` and turns them into an `IntRange` with `FloatMath.until`. If the range's first value is not negative, it builds a `MatchGroup` from `matcher.group(n)` and that range. Otherwise it returns null. That is the only way to read a single group. The underlying `java.util.regex.Matcher` already knows the group names declared in the pattern, but nothing in this class exposes them. Code such as `matchArticleIdGroup`, which takes this collection and returns a `MatchGroup?`, is therefore tied to a numeric position.

I want a lookup by name next to the index one. It should follow the same rules so that both lookups agree. The Matcher offers `start(String)`, `end(String)` and `group(String)`, all in the standard library, so the new method can mirror `get(int)` exactly: same range construction, same non-negative check, same null for a group that took no part. I considered mapping a name to an index first and then calling `get(int)`. The standard `Matcher` has no public way to get that mapping, and working it out from the pattern text would be fragile. Going through the name-based Matcher calls keeps the two methods parallel and small.

Take the pattern (?<year>\d{4})-(?<id>\d+)?x matched against "2024-x". Today a caller has to know that `year` is index 1 and `id` is index 2. `get(1)` yields "2024" with range 0..3, and `get(2)` yields null because the optional group did not match. With the new lookup, asking for "year" gives the same "2024" and 0..3, and asking for "id" gives null. That null comes through the same path: start is -1, so the range's first value is below 0.

On edge cases, a name the pattern does not declare makes `Matcher.start(String)` throw IllegalArgumentException. I leave that as it is rather than returning null, because a misspelled name is a programming error and should not look like an unmatched group. Like `get(int)`, the method casts `source` to MatcherResult, so calling it on a map-backed instance throws ClassCastException. That matches the contract stated at the constructor. The new method is an overload taking a String. Existing calls that pass an int keep resolving to `get(int)`, and size, contains, isEmpty and iteration are untouched. The class header comment should say that the groups view can be looked up by name as well as by index, so it stays accurate.

A test should cover several things. A named group that matched should give the same text and range by name as by index. An optional named group that did not participate should give null. An undeclared name should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Presents one of three sources as a read-only collection, with kind choosing how size, contains
- * and iteration reach it: a ReadOnlyMap's values, a regex match's groups, or a
+ * and iteration reach it: a ReadOnlyMap's values, a regex match's groups (which can also be read
+ * one at a time, by index or by the group name the pattern declares), or a
  * PersistentMapSnapshot's values.
  */
 package unnamed;
@@ -78,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Looks a group up by the name the pattern gives it, such as (?<id>\d+), and builds it the same
+     * way as get(int). A named group that took no part has start -1, so null is returned; a name
+     * the pattern does not declare makes the Matcher throw IllegalArgumentException.
+     */
+    public MatchGroup get(String name) {
+        Matcher matcher = ((MatcherResult)this.source).matcher;
+        IntRange intRange = FloatMath.until(matcher.start(name), matcher.end(name));
+        if (intRange.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(matcher.group(name)), intRange);
+        }
+        return null;
+    }
+
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
